The earnings response keeps every money figure as text: the four summary values and the make and settle amounts on each row. A screen that wants to compare a row with the summary, or sort or add up rows, has to parse these strings itself. Missing or malformed values then either crash or behave differently in each place. I want the summary's three money amounts and each row's two amounts to be readable as exact decimals from the bean, with one consistent rule for empty or bad text. The raw strings and today's getters must stay exactly as they are.

Today the bean is a plain holder. EarningsCountBean stores accumulative_total, goods_count, predict_earnings_make_sum and predict_earnings_settle_sum as String fields. The comment above them says that comparing them with row values requires the caller to parse them. The ListBean rows likewise hold predict_earnings_make and predict_earnings_settle as String. The fragment only shows the strings, with the money ones behind a "¥" sign for display, so nothing parses yet. As soon as a caller needs the numbers, though, each one will write its own conversion. The gap is that the bean, which knows these fields are money, offers no numeric view of them.

I want one parsing rule in one place. I am adding a private static helper on the outer class, parseAmount, which turns a String into a BigDecimal. Null, blank or malformed text becomes BigDecimal.ZERO, and surrounding whitespace is trimmed first. The nested static classes can reach a private static member of their enclosing class, so the helper does not need to be package-visible. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal.

On top of the helper, EarningsCountBean gets accumulativeTotalAmount, predictEarningsMakeSumAmount and predictEarningsSettleSumAmount. ListBean gets predictEarningsMakeAmount and predictEarningsSettleAmount. goods_count appears in both the summary and the rows, but it is a count of goods, not money, so I leave it as text and give it no BigDecimal view. The count field in EarningsListBean is also outside this change.

I chose BigDecimal over double because these are currency amounts. A caller that adds rows with double can turn 0.1 + 0.2 into something that is not 0.3, while BigDecimal keeps the decimal digits the server sent. I deliberately did not name the new methods getX. Beans like this are usually filled by reflection-based JSON mapping, and some mappers treat any getX method as a property. Plain names like accumulativeTotalAmount keep the bean's visible property set the same as today. Deserialization depends on fields or setters, which I leave untouched.

The fallback to zero is a choice. Returning null would force every caller to check again, which is the problem I am trying to remove. Throwing would turn one bad row into a failed screen. Zero matches how the summary reads when nothing has been earned. The raw getters still return the original text, so a caller that needs to tell "missing" apart from "0" can still do so. I state the rule in the helper's Javadoc so it is not a surprise.

For examples: with accumulative_total set to "12.50", the fragment today shows "¥12.50", and after the change it shows the same, because the getters are untouched. The new accumulativeTotalAmount returns a BigDecimal equal to 12.50 with scale 2. With accumulative_total left null, a caller doing new BigDecimal(getAccumulative_total()) today gets a NullPointerException, and the new method returns zero. A row whose predict_earnings_make is " 3.2 " parses to 3.2 after trimming, and "abc" gives zero.

The comment above the EarningsCountBean fields becomes false, because the caller no longer has to parse the amounts. I rewrite it to say the figures stay stored as text and that the three money amounts can also be read as decimals, with goods_count left as text. The class comment at the top still holds: every value is still a String with a getter and setter, and no totals are computed. I am not adding a row-summing method, so that sentence stays true. The ListBean comment about goods_count is unaffected.

A test should build an EarningsCountBean and a ListBean and check each amount method for these inputs: a normal decimal, a value with surrounding spaces, null, an empty string and non-numeric text. Results should be compared with compareTo rather than equals, since BigDecimal equals also compares scale and "12.50" and "12.5" would differ. The test should also confirm that the String getters still return exactly what was set, including null.

@@ -6,6 +6,7 @@
  */
 package cn.dradetec.user.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeListBean {
@@ -33,11 +34,26 @@
         this.earnings_list = earnings_list;
     }
 
+    /**
+     * Reads a text amount as an exact decimal. Null, blank or malformed text is read as zero, so
+     * callers get one rule for missing figures; the raw text stays available from the getters.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class EarningsCountBean {
 
         /**
-         * All four summary amounts are stored as text, so comparing them with row values requires
-         * the caller to parse them.
+         * All four summary figures are stored as text. The three money amounts can also be read
+         * as decimals through the amount methods below; goods_count is a count and stays text.
          */
         private String accumulative_total;
         private String goods_count;
@@ -74,6 +90,18 @@
 
         public void setPredict_earnings_settle_sum(String predict_earnings_settle_sum) {
             this.predict_earnings_settle_sum = predict_earnings_settle_sum;
+        }
+
+        public BigDecimal accumulativeTotalAmount() {
+            return parseAmount(accumulative_total);
+        }
+
+        public BigDecimal predictEarningsMakeSumAmount() {
+            return parseAmount(predict_earnings_make_sum);
+        }
+
+        public BigDecimal predictEarningsSettleSumAmount() {
+            return parseAmount(predict_earnings_settle_sum);
         }
     }
 
@@ -151,6 +179,14 @@
                 this.predict_earnings_settle = predict_earnings_settle;
             }
 
+            public BigDecimal predictEarningsMakeAmount() {
+                return parseAmount(predict_earnings_make);
+            }
+
+            public BigDecimal predictEarningsSettleAmount() {
+                return parseAmount(predict_earnings_settle);
+            }
+
             public String getNickname() {
                 return nickname;
             }
